Picking a Custom Tabs browser for a link keeps asking the package manager about every browser that can open the URI, even after a match is found and even for packages already checked. Each query crosses into the system process, so the lookup should stop as soon as the answer is known.

getPkgNameForUri asks the PackageManager for every activity that handles ACTION_VIEW on the URI. For each ResolveInfo it then builds a new service Intent and calls resolveService to see whether that package answers the Custom Tabs service action. Each match goes into pkgNameList, and only element 0 is ever returned. So once the first qualifying package is found, every later resolveService call is wasted. Each of those calls is a binder round trip into the system server. A package that exposes several browsable activities also appears several times in resolveInfos and is asked the same question again each time. The auth screen calls this method when it opens a URI, so the cost sits on a user-facing path, and it grows with the number of browsers installed.

The fix is to return the package name as soon as resolveService answers non-null, and to return "" when the loop ends. That keeps the present contract: the first qualifying package in PackageManager's order, or the empty string. I also keep a HashSet of package names already checked and skip repeats, because a repeated package can only give the same answer again. One service Intent is built before the loop and only its package is changed per iteration. resolveService parcels the intent and does not keep it, so reusing it is safe. I prefer this to caching results across calls, because installed browsers can change between calls and a stale cache would pick a wrong or missing package. The ArrayList is no longer needed, so its import becomes HashSet and Set. The method comment is reworded to say the search stops early.

For example, say the resolve order is a browser A without the service, then browser B with it, then browser C with it, and A has two entries. Today that costs four resolveService calls and returns B. With the new code it costs two calls, A once and then B, and still returns B. If nothing qualifies, both versions return "". The duplicate entry is skipped and C is never asked, so the call count drops from four to two.

A test should pin down the returned package for those orderings: first match wins, a package that fails and appears twice is queried once, and an empty resolve list gives "".

@@ -19,8 +19,9 @@
 import com.mirevio.mirevio.network.MirevioNetwork;
 import com.mirevio.mirevio.network.dto.broadcast.Broadcast;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class IntentUtils {
@@ -121,24 +122,28 @@
     }
 
     /**
-     * Collects the packages whose activities handle ACTION_VIEW for the URI and that also answer
-     * the Custom Tabs service action, returning the first in PackageManager's order, or "" when
-     * none qualifies.
+     * Returns the first package, in PackageManager's order, whose activities handle ACTION_VIEW for
+     * the URI and that also answers the Custom Tabs service action, or "" when none qualifies. The
+     * search stops at the first match, and each package is asked about the service only once.
      */
     public static String getPkgNameForUri(Context context, Uri uri) {
         final PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resolveInfos = packageManager
             .queryIntentActivities(new Intent(Intent.ACTION_VIEW, uri), 0);
-        List<String> pkgNameList = new ArrayList<>();
+        Set<String> checkedPkgNames = new HashSet<>();
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
         for (ResolveInfo resolveInfo : resolveInfos) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(resolveInfo.activityInfo.packageName);
+            String pkgName = resolveInfo.activityInfo.packageName;
+            if (!checkedPkgNames.add(pkgName)) {
+                continue;
+            }
+            serviceIntent.setPackage(pkgName);
             if (packageManager.resolveService(serviceIntent, 0) != null) {
-                pkgNameList.add(resolveInfo.activityInfo.packageName);
-            }
-        }
-        return pkgNameList.isEmpty() ? "" : pkgNameList.get(0);
+                return pkgName;
+            }
+        }
+        return "";
     }
 
     /**
